The pet-choice screen hands off to the next screen with no safeguard. If the cat or dog setup screen, or the main screen reached through skip, cannot be opened, the error goes uncaught and the app crashes. The user gets no explanation.

When a launch fails, the user should see a short message naming the screen that could not be opened, and stay on the choice screen. A skip that fails must not close this screen. Successful launches must work exactly as today, with the same extras and the same closing of this screen after a skip.

Today onClick builds a new MyPetChoosesInfoBean, an Intent aimed at PetChoose2Activity and a Bundle before it looks at the id. The two species cases set "cat" or "dog" on the bean. They put the bean into the bundle under "petsInfoBean", add the "key" extra with the value "pet", and call startActivity directly. The skip case builds a second intent for MainActivity carrying "whichFrom" = "petChoose", calls startActivity, and then finish(). None of these calls is guarded.

startActivity throws ActivityNotFoundException when the explicit target cannot be resolved. With explicit intents to the app's own classes this is rare. It happens when a component is missing from the manifest or has been disabled. When it does happen, the exception escapes onClick and takes the process down. The user sees a crash dialog in the middle of setup and gets no hint of what went wrong. In the skip case finish() is never reached, but that is only because the app is already dying.

I want each launch to report its own failure. A short Toast should say which screen could not be opened, and the user should stay on the choice screen. That way they can try again or use another path. The Toast is the feedback tool that suits a one-off failure like this, because the screen has no error area of its own. Only ActivityNotFoundException gets caught. I do not want a broad catch that could hide a real bug in building the bean or the extras.

The cleanest way is one private helper that calls startActivity inside a try block. It returns true when the launch went through. On ActivityNotFoundException it shows the message and returns false. The return value matters for the skip case. finish() should only run once MainActivity has really started. Otherwise a failed skip would close this screen with nothing open, and from the user's side that is no better than a crash. The back case only calls finish(), so it needs no change.

The two species cases share everything except the species string. Today they do it by copying the same five lines twice. Wrapping each of them in the new error handling would copy that handling twice as well. So I move the species launch into a second helper that takes the species. It builds the bean, bundle and intent, and passes the intent to the launch helper. The bean, intent and bundle then no longer need to be built at the top of onClick for every click. The skip and back cases never used them anyway. The comment that described those shared objects has to be rewritten, because it would no longer be true. The comment about "pet" putting PetChoose2Activity into add mode moves with the lines it explains. The comment about finishing after skip gains a sentence saying finish only follows a successful start.

I could instead add a default branch to the switch, or check the "which" extra more strictly in onCreate. Neither is a real failure path. bindEvenListener registers exactly the four ids the switch handles. onCreate already documents that any value other than "myfrag" keeps the layout as inflated. Both LoginFragment and MyFragment start this activity with an explicit Intent to PetChoose1Activity. Nothing about how they start it changes, so they are unaffected.

Some examples. A tap on iv1 today, with PetChoose2Activity resolvable, starts it with "petsInfoBean" holding species "cat" and "key" = "pet". After the change the extras are the same and startScreen returns true, so the user sees nothing different. If the target cannot be resolved, today ActivityNotFoundException propagates and the app crashes. After the change the Toast reads "Unable to open the cat setup screen, please try again" and the choice screen stays. A tap on tiaoguo when MainActivity cannot be started crashes today. After the change it shows "Unable to open the main screen, please try again" and finish() is not called.

The message text is built from the screen name passed in. For species it is "the " plus the species string, so dog gives "the dog setup screen". The Toast uses the activity itself as context. The screen is still in the foreground at that point, because nothing has finished it.

A test should check three things. Both species taps still produce an intent for PetChoose2Activity with the right species in the parcelable and "key" = "pet". A successful skip starts MainActivity with "whichFrom" = "petChoose" and finishes the activity. When startActivity is made to throw ActivityNotFoundException, for example with a Robolectric shadow or a spy, no exception escapes onClick, a Toast is shown, and for skip the activity is not finishing.

For the imports, ActivityNotFoundException comes from android.content and Toast from android.widget. Both are platform classes already on the classpath of this Android code. No new resources are needed, since the messages are plain string literals like the other literal extras this class passes.

@@ -6,10 +6,12 @@
  */
 package com.belrifen.petdrinking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.belrifen.petdrinking.R;
@@ -49,37 +51,25 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bean, intent and bundle are built on every click, so each species choice starts
-        // the flow with a bean holding only its species. The skip and back cases leave them
-        // unused.
-        MyPetChoosesInfoBean bean = new MyPetChoosesInfoBean();
-        Intent intent = new Intent(getApplicationContext(), PetChoose2Activity.class);
-        Bundle bundle = new Bundle();
-
+        // Each species choice starts the flow with a fresh bean holding only its species. If a
+        // target screen cannot be opened, the user is told so and stays on this screen instead
+        // of the app crashing.
         switch (v.getId()) {
             case R.id.iv1:
-                bean.setSpecies("cat");
-                bundle.putParcelable("petsInfoBean", bean);
-                intent.putExtras(bundle);
-                // The key "pet" makes PetChoose2Activity run in add mode and read the bean from
-                // the extras.
-                intent.putExtra("key", "pet");
-                startActivity(intent);
+                openPetChoose2("cat");
                 break;
             case R.id.iv2:
-                bean.setSpecies("dog");
-                bundle.putParcelable("petsInfoBean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("key", "pet");
-                startActivity(intent);
+                openPetChoose2("dog");
                 break;
             case R.id.tiaoguo:
                 Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
                 intent1.putExtra("whichFrom", "petChoose");
-                startActivity(intent1);
                 // Finishing removes this screen, so backing out of MainActivity does not return
-                // here.
-                finish();
+                // here. It only happens once MainActivity has really started, so a failed skip
+                // leaves the user on this screen rather than with nothing open.
+                if (startScreen(intent1, "the main screen")) {
+                    finish();
+                }
                 break;
             case R.id.title_left_iv:
                 finish();
@@ -88,5 +78,31 @@
         }
     }
 
+    private void openPetChoose2(String species) {
+        MyPetChoosesInfoBean bean = new MyPetChoosesInfoBean();
+        bean.setSpecies(species);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("petsInfoBean", bean);
+        Intent intent = new Intent(getApplicationContext(), PetChoose2Activity.class);
+        intent.putExtras(bundle);
+        // The key "pet" makes PetChoose2Activity run in add mode and read the bean from
+        // the extras.
+        intent.putExtra("key", "pet");
+        startScreen(intent, "the " + species + " setup screen");
+    }
+
+    // Starts the given screen and reports whether it started. A screen that cannot be resolved
+    // is reported to the user with a short message naming it.
+    private boolean startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screenName + ", please try again",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
 }
